A folder on the home screen shows the icons of its first four apps and nothing else, so a folder holding four apps looks exactly like one holding twenty. Users cannot tell from the home screen that a folder has more inside, or roughly how many.

When a folder holds more apps than there are icon slots, the widget should say so. It should keep showing the leading apps and use the last slot to show how many apps are left out, such as "+3". Folders that fit in the slots, including empty ones, should look as they do today.

In onUpdate, the widget fills the four views listed in APP_ICON_VIEW_IDS by walking the apps cursor from getWidgetAppsInfo. Each view gets the next app's icon if the cursor still has a row, and is set to GONE otherwise. Rows beyond the fourth are never read. Take a folder of six apps: today the widget shows apps one to four and nothing hints at apps five and six. A folder of exactly four apps produces the same picture. The count of apps is already available from the cursor, so the widget simply throws that information away.

What I want is an overflow marker. If the folder holds more apps than there are views, the leading views show apps in stored order as before. The last view shows a small round badge reading "+N", where N is the number of apps not drawn. For six apps that means apps one to three, then "+3" in the fourth slot. For five apps it means three apps and "+2". For four or fewer nothing changes, and an empty folder still hides all four views.

One alternative is to append the count to the folder name, for example by changing the text set on widgetFolderName. That mixes the user's chosen name with generated text and may be truncated by the layout. A dedicated badge view would need a new element in the widget layout, which lives outside this class. The icon views already take bitmaps through setImageViewBitmap, and setAppIcon already renders a Drawable onto an APP_ICON_SIZE square with a Canvas. Drawing the badge the same way fits the existing views and code.

The loop becomes index-based so it knows which slot it is filling. Before the loop I compute appCount from appsInfoCursor.getCount(). I then compute shownAppCount as APP_ICON_VIEW_IDS.length minus one when appCount exceeds the number of views, and appCount otherwise. Slots below shownAppCount show apps. I keep the moveToNext check in that condition so the cursor is still only read while it has rows. The slot at index shownAppCount gets the badge when the folder overflows, and every remaining slot is GONE.

The threshold is strictly greater than the number of views. Four apps in four slots need no badge, because replacing the fourth app with "+1" would hide an app without saving any space. With five apps, the fourth slot shows "+2" rather than "+1", because giving up that slot pushes the fourth app out as well. The number is therefore appCount minus shownAppCount, which always comes out as appCount minus three in the overflow case.

The badge is drawn by a new private static helper next to setAppIcon. It creates an ARGB_8888 bitmap of APP_ICON_SIZE, fills a circle with a radius of half that size with a translucent dark colour, and draws the text in white, bold and centred. Horizontal centring comes from Paint.Align.CENTER. For vertical centring I place the baseline at the middle minus half the sum of ascent and descent, which sits the glyphs in the middle of the circle.

Large folders need care. At the base text size, "+7" or "+42" fit easily in 48 pixels, but "+123" may not. Rather than clamp the number, which would misstate the count, the helper measures the text. If it is wider than the icon minus padding on both sides, the helper scales the text size down in proportion, so any count stays readable inside the circle. The colour, text size and padding become constants beside APP_ICON_SIZE, which needs imports for Color and Paint from android.graphics. That package is already in use through Bitmap and Canvas.

Nothing else has to change. The click PendingIntent, the folder icon and the name are untouched, and the badge slot belongs to the same clickable layout, so tapping it still opens FolderContent for the widget id. Other parts of the app probably send update broadcasts to this provider when folder contents change, so the badge count should follow additions and removals on the next onUpdate without any new wiring. The class comment says the widget shows the folder's first apps. I extend it to mention the count of apps left out so it stays accurate.

A test should pin down the slot states for folder sizes 0, 3, 4, 5 and 6. For 0, all four views are GONE. For 3, three apps are shown and one view is GONE. For 4, four apps are shown. For 5, three apps are shown and the badge reads "+2". For 6, three apps are shown and the badge reads "+3". A test should also check that a count of several digits still fits within APP_ICON_SIZE once the text is scaled.

@@ -10,14 +10,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
 /**
- * The folder on the home screen: shows the folder's style, name and first apps, and opens
- * FolderContent for its widget id when tapped. A widget without a stored folder gets a new one
- * with the default name and style.
+ * The folder on the home screen: shows the folder's style, name and first apps, with the count of
+ * the apps left out when they do not all fit, and opens FolderContent for its widget id when
+ * tapped. A widget without a stored folder gets a new one with the default name and style.
  */
 public class DroidAppFolderWidget extends AppWidgetProvider {
 
@@ -25,6 +27,11 @@
     private static final int[] APP_ICON_VIEW_IDS = {R.id.widgetAppIcon1, R.id.widgetAppIcon2,
             R.id.widgetAppIcon3, R.id.widgetAppIcon4};
     private static final int APP_ICON_SIZE = 48;
+    // When the folder holds more apps than there are views, the last view shows how many apps
+    // are left out on a round badge.
+    private static final int OVERFLOW_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    private static final float OVERFLOW_TEXT_SIZE = 20f;
+    private static final float OVERFLOW_TEXT_PADDING = 4f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -48,9 +55,17 @@
             folderInfoCursor.close();
 
             Cursor appsInfoCursor = dbAdapter.getWidgetAppsInfo(widgetId);
-            for (int viewId : APP_ICON_VIEW_IDS) {
-                if (appsInfoCursor.moveToNext()) {
+            int appCount = appsInfoCursor.getCount();
+            boolean overflows = appCount > APP_ICON_VIEW_IDS.length;
+            // An overflowing folder gives up its last view to the count of the apps left out.
+            int shownAppCount = overflows ? APP_ICON_VIEW_IDS.length - 1 : appCount;
+            for (int i = 0; i < APP_ICON_VIEW_IDS.length; i++) {
+                int viewId = APP_ICON_VIEW_IDS[i];
+                if (i < shownAppCount && appsInfoCursor.moveToNext()) {
                     setAppIcon(context, views, viewId, appsInfoCursor.getString(2));
+                    views.setViewVisibility(viewId, View.VISIBLE);
+                } else if (overflows && i == shownAppCount) {
+                    setOverflowIcon(views, viewId, appCount - shownAppCount);
                     views.setViewVisibility(viewId, View.VISIBLE);
                 } else {
                     views.setViewVisibility(viewId, View.GONE);
@@ -69,6 +84,35 @@
         }
 
         dbAdapter.close();
+    }
+
+    // Shows "+" and the number of apps left out on a round badge the size of an app icon.
+    private static void setOverflowIcon(RemoteViews views, int viewId, int hiddenAppCount) {
+        Bitmap bitmap = Bitmap.createBitmap(APP_ICON_SIZE, APP_ICON_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = APP_ICON_SIZE / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        String text = "+" + hiddenAppCount;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(OVERFLOW_TEXT_SIZE);
+        // Long counts shrink to stay inside the badge instead of being cut.
+        float maxTextWidth = APP_ICON_SIZE - 2 * OVERFLOW_TEXT_PADDING;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(OVERFLOW_TEXT_SIZE * maxTextWidth / textWidth);
+        }
+        // The baseline sits below the center by half the text's height, centering it vertically.
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, center, baseline, textPaint);
+        views.setImageViewBitmap(viewId, bitmap);
     }
 
     // Shows the app's launcher icon, or the default icon when the app is removed, as FolderContent
